The remote-notification service routes failures through an untyped callback. The pre-send error path finds the right interface by checking types at runtime, and the first match wins. The shared enabled handler takes two nullable callbacks and picks one by null checks. A callback object that implements more than one of the callback interfaces can therefore hear an early failure through a different interface than the one that hears a server answer. Nothing checks these pairings at compile time.

Each operation's result and error, from either path, should reach its callback in one typed way. Callers must see the same statuses, errors and values they see today.

Three public operations live here: reading the enabled flag, writing it, and sending a payload to a user. Each can end in two ways. One is an answer from the server, which arrives through a SocialHttp.EntriesHandler. The other is an error found before anything is sent, which goes through fail. fail takes its callback as a plain Object. Inside a posted Runnable it runs an instanceof chain in a fixed order: ISendNotificationCallback, then IGetEnabledCallback, then ISetEnabledCallback. connect passes its own Object parameter straight on to fail for the credential case, so every caller of connect also gives up the callback's type.

The server-answer side works differently. enabledHandler takes two parameters, a get callback and a set callback, and is meant to be called with exactly one of them non-null. Its onResult and onError choose by testing get for null. The send handler calls the typed callback it closes over directly. So there are three separate ways of reaching a callback: the instanceof chain, the null test, and the direct call.

The instanceof chain causes a real inconsistency. Suppose a caller passes one object that implements both IGetEnabledCallback and ISendNotificationCallback to getRemoteNotificationsEnabled. If the credentials cannot be built, connect catches InvalidCredentialsConfigurationException and calls fail with RALNEVAN_NOT_INITIALIZED. The chain tests the send interface first, so the object hears onComplete(error, that error, null) as a send callback. If the same request reaches the server and fails there, enabledHandler's onError calls get.onComplete(error, error, false). The same call then reports through two different interfaces depending on where it failed. The existing comment even says the first match wins, which admits the order matters.

The enabledHandler signature has a similar weakness. Nothing stops enabledHandler(null, null) or a call with both set; the null check simply prefers get. The compiler cannot help, because the two parameters say nothing about which one is meant.

I want each public method to turn its callback into a typed "outcome" exactly once, before anything else happens. That outcome has two methods: success with the parsed result, and error with an Error. Both the early-failure path and the server-answer path then talk only to that outcome. Because the adapter is built from the method's own parameter type, it can only ever call that interface. The dual-interface object above then hears both kinds of failure through IGetEnabledCallback, with false as the flag, since that is what it was passed as.

I considered two lighter fixes. One is to keep fail's Object parameter and add a final else that logs an unmatched type. That does nothing for the ordering problem and keeps the runtime dispatch. The other is to split enabledHandler into two handlers, one for get and one for set. That would duplicate the parse, which reads the first entry's "enabled" boolean, and the parse is the part that should be shared. set must still reject an answer without that flag. With the outcome approach, enabledHandler keeps its single parse and only takes one Outcome<Boolean>. The get adapter forwards the boolean. The set adapter ignores it and reports success without a value, exactly as the current else branch does.

There are three adapters, one per callback interface, and they carry the reporting rules that today sit in fail and the handlers. The get adapter passes enabled.booleanValue() on success and false on error. I keep the comment that the flag only means something when status is success. The set adapter reports onComplete(success, null) or onComplete(error, error). The send adapter passes the RemoteNotificationResponse on success and null on error. These are the same argument lists the current code uses on both paths, so callers that implement a single interface see no difference.

A null callback needs care, because today's two paths treat it differently. With a null callback, fail's chain matches nothing and the posted Runnable does nothing. On the server path, send's handler and enabledHandler's set branch dereference the null and throw on the main looper. To keep both behaviours, each adapter factory returns null for a null callback. fail then checks for a null outcome and drops the error as before. The handlers call the outcome unconditionally, so a server answer still throws as it does now. I do not want to quietly change either of those edges as part of this restructuring.

connect and fail change their parameter from Object to Outcome<?>. fail only calls error, which does not depend on the type argument, so a wildcard is enough. In send, the outcome has to exist before the argument check, because an empty userId or a null json goes straight to fail. I create it as the first thing after the json is worked out, declared final so the anonymous EntriesHandler can capture it.

Here is the simplest example. Calling send with an empty userId and any payload today posts ISendNotificationCallback.onComplete(error, COMMON_APIMETHOD_INVALID_ARGUMENT, null). Under the new lines the send adapter's error produces the identical call. setRemoteNotificationsEnabled(true, …) whose server answer has a first entry with enabled true today yields set.onComplete(success, null). Now the handler passes Boolean.TRUE to the set adapter, which ignores it and calls the same onComplete(success, null).

The request side does not move at all. Paths, methods, the "enabled" and "payload" form fields, the escaping of the user id as one segment, and the use of the first entry stay as they are. The change is only about delivering outcomes, so nothing a server depends on is touched. The class header says that enabledHandler serves both get and set, which stays true. I extend it to mention that every call wraps its callback once in a typed outcome.

For tests, I would pin down several things. Each of the three operations should report a credential failure through its own interface with the current arguments: null for send and false for get. An object implementing both the get and send interfaces should, when passed to get, hear both an early failure and a server error through IGetEnabledCallback. A set answer lacking "enabled" should still end in SERVER_UNEXPECTED_RESPONSE, because the shared parse is unchanged. A null callback with an invalid userId should post nothing and not throw.

One thing to confirm is that no subclass or reflection elsewhere depends on fail or connect taking Object. Both are private here, so that is probably safe. The public signatures stay exactly as they are, so the setRemoteNotificationsEnabled, getRemoteNotificationsEnabled and send calls in RemoteNotification compile unchanged and receive the same results.

@@ -3,8 +3,9 @@
  * users through the social server. Each call builds its Connection through connect, which uses the
  * session's default Request and the social server URL and sets credentials built from the caller's
  * access token and app key. Request bodies are form-encoded through RequestParams; answers go
- * through EntriesHandler, and enabledHandler serves both get and set. Errors found before sending
- * go through fail, which logs them and posts them to the main looper.
+ * through EntriesHandler, and enabledHandler serves both get and set. Each public call wraps its
+ * callback once in a typed Outcome, and every result or error reaches the callback through it.
+ * Errors found before sending go through fail, which logs them and posts them to the main looper.
  */
 package com.ralnevan.ww.android.social;
 
@@ -42,23 +43,24 @@
 
 	public static void getRemoteNotificationsEnabled(String accessToken, String appKey, Context context,
 			final CommonRemoteNotification.IGetEnabledCallback callback) {
-		Connection connection = connect("/notifications/@me/@app/settings", accessToken, appKey, callback);
+		final Outcome<Boolean> outcome = getOutcome(callback);
+		Connection connection = connect("/notifications/@me/@app/settings", accessToken, appKey, outcome);
 		if (connection != null) {
-			// enabledHandler gets only the get callback, so results and errors go to get.
-			connection.send(SocialHttp.request("GET", null), enabledHandler(callback, null));
+			connection.send(SocialHttp.request("GET", null), enabledHandler(outcome));
 		}
 	}
 
 	public static void setRemoteNotificationsEnabled(boolean enabled, String accessToken, String appKey,
 			Context context, final CommonRemoteNotification.ISetEnabledCallback callback) {
-		Connection connection = connect("/notifications/@me/@app/settings", accessToken, appKey, callback);
+		final Outcome<Boolean> outcome = setOutcome(callback);
+		Connection connection = connect("/notifications/@me/@app/settings", accessToken, appKey, outcome);
 		if (connection != null) {
 			HttpRequest req = SocialHttp.request("PUT", null);
 			RequestParams params = new RequestParams();
 			// Boolean.toString sends the form field as enabled=true or enabled=false.
 			params.put("enabled", Boolean.toString(enabled));
 			req.setBody(params);
-			connection.send(req, enabledHandler(null, callback));
+			connection.send(req, enabledHandler(outcome));
 		}
 	}
 
@@ -76,14 +78,15 @@
 		} catch (Exception e) {
 			Logger.error(TAG, "Payload not readable", e);
 		}
+		final Outcome<RemoteNotificationResponse> outcome = sendOutcome(callback);
 		if (SocialHttp.isEmpty(userId) || json == null) {
-			fail(new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), callback);
+			fail(new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), outcome);
 			return;
 		}
 		// The user id is escaped as one segment, so an id a/b yields /notifications/a%2Fb/@app
 		// rather than an extra path level.
 		Connection connection = connect("/notifications/" + SocialHttp.segment(userId) + "/@app", accessToken,
-				appKey, callback);
+				appKey, outcome);
 		if (connection == null) {
 			return;
 		}
@@ -103,19 +106,83 @@
 
 			@Override
 			protected void onResult(RemoteNotificationResponse response, JSONObject body) {
+				outcome.success(response);
+			}
+
+			@Override
+			public void onError(Error error, JSONObject body) {
+				outcome.error(error);
+			}
+		});
+	}
+
+	/**
+	 * Where one request's result or error goes. Each public call wraps its callback in one of these
+	 * once, so answers from the server and errors found before sending reach the same interface in
+	 * the same way.
+	 */
+	private interface Outcome<T> {
+		void success(T result);
+
+		void error(Error error);
+	}
+
+	/*
+	 * The three adapters below return null for a null callback: fail then drops the error as it
+	 * always has, and an answer from the server still finds no callback to call.
+	 */
+
+	private static Outcome<Boolean> getOutcome(final CommonRemoteNotification.IGetEnabledCallback callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new Outcome<Boolean>() {
+			public void success(Boolean enabled) {
+				callback.onComplete(SimpleAPIStatus.success, null, enabled.booleanValue());
+			}
+
+			public void error(Error error) {
+				// Errors pass false as the flag, so the flag is meaningful only when status is
+				// success.
+				callback.onComplete(SimpleAPIStatus.error, error, false);
+			}
+		};
+	}
+
+	private static Outcome<Boolean> setOutcome(final CommonRemoteNotification.ISetEnabledCallback callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new Outcome<Boolean>() {
+			public void success(Boolean enabled) {
+				// Set reports success without the parsed value, but the answer must still hold a
+				// first entry with an enabled flag.
+				callback.onComplete(SimpleAPIStatus.success, null);
+			}
+
+			public void error(Error error) {
+				callback.onComplete(SimpleAPIStatus.error, error);
+			}
+		};
+	}
+
+	private static Outcome<RemoteNotificationResponse> sendOutcome(
+			final CommonRemoteNotification.ISendNotificationCallback callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new Outcome<RemoteNotificationResponse>() {
+			public void success(RemoteNotificationResponse response) {
 				callback.onComplete(SimpleAPIStatus.success, null, response);
 			}
 
-			@Override
-			public void onError(Error error, JSONObject body) {
+			public void error(Error error) {
 				callback.onComplete(SimpleAPIStatus.error, error, null);
 			}
-		});
-	}
-
-	private static SocialHttp.EntriesHandler<Boolean> enabledHandler(
-			final CommonRemoteNotification.IGetEnabledCallback get,
-			final CommonRemoteNotification.ISetEnabledCallback set) {
+		};
+	}
+
+	private static SocialHttp.EntriesHandler<Boolean> enabledHandler(final Outcome<Boolean> outcome) {
 		return new SocialHttp.EntriesHandler<Boolean>() {
 			@Override
 			protected Boolean parse(JSONArray entries, JSONObject body) throws Exception {
@@ -126,30 +193,18 @@
 
 			@Override
 			protected void onResult(Boolean enabled, JSONObject body) {
-				if (get != null) {
-					get.onComplete(SimpleAPIStatus.success, null, enabled.booleanValue());
-				} else {
-					// Set reports success without the parsed value, but the answer must still hold
-					// a first entry with an enabled flag.
-					set.onComplete(SimpleAPIStatus.success, null);
-				}
+				outcome.success(enabled);
 			}
 
 			@Override
 			public void onError(Error error, JSONObject body) {
-				if (get != null) {
-					// Errors pass false as the flag, so the flag is meaningful only when status is
-					// success.
-					get.onComplete(SimpleAPIStatus.error, error, false);
-				} else {
-					set.onComplete(SimpleAPIStatus.error, error);
-				}
+				outcome.error(error);
 			}
 		};
 	}
 
 	/** The connection, or null after the failure has been posted to the callback. */
-	private static Connection connect(String path, String accessToken, String appKey, Object callback) {
+	private static Connection connect(String path, String accessToken, String appKey, Outcome<?> outcome) {
 		try {
 			// When the token is non-null, the connection's credentials are replaced with ones
 			// built from the access token and app key.
@@ -157,25 +212,19 @@
 					appKey);
 		} catch (InvalidCredentialsConfigurationException e) {
 			// Here a credential failure is reported as RALNEVAN_NOT_INITIALIZED.
-			fail(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e), callback);
-			return null;
-		}
-	}
-
-	private static void fail(final Error error, final Object callback) {
+			fail(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e), outcome);
+			return null;
+		}
+	}
+
+	private static void fail(final Error error, final Outcome<?> outcome) {
 		Logger.error(TAG, "Remote notification request not sent", error);
 		SocialHttp.post(new Runnable() {
 			public void run() {
-				// Types are checked in order and the first match wins; ISendNotificationCallback
-				// gets null and IGetEnabledCallback gets false as its result.
-				if (callback instanceof CommonRemoteNotification.ISendNotificationCallback) {
-					((CommonRemoteNotification.ISendNotificationCallback) callback).onComplete(SimpleAPIStatus.error,
-							error, null);
-				} else if (callback instanceof CommonRemoteNotification.IGetEnabledCallback) {
-					((CommonRemoteNotification.IGetEnabledCallback) callback).onComplete(SimpleAPIStatus.error, error,
-							false);
-				} else if (callback instanceof CommonRemoteNotification.ISetEnabledCallback) {
-					((CommonRemoteNotification.ISetEnabledCallback) callback).onComplete(SimpleAPIStatus.error, error);
+				// The outcome reports through the interface of the call that made it; a null
+				// outcome stands for a null callback, which hears nothing.
+				if (outcome != null) {
+					outcome.error(error);
 				}
 			}
 		});
